When the card layout lacks required views, binding fails on the first absent id and says nothing about the rest. Someone reworking the layout fixes that one id, runs again, and meets the next. Binding should check every required view and then fail once, naming all the absent ids in lookup order.

When exactly one view is absent, the message must stay word for word as it is today. A child of the wrong type still fails with a ClassCastException. That now happens even when an earlier view is absent, because every lookup runs.

Today bind walks the thirteen required children inside a labelled block called missingId. Before each lookup it stores that view's resource id in the local id. On the first null result it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says it plainly: when several views are absent, only the first in lookup order is reported. The class header repeats it. bind stops at the first absent child and throws.

Stopping early is the whole problem. The lookups are cheap and cannot affect each other. Once one child is missing, the binding is already lost. Going on to check the rest costs nothing and tells the developer everything at once. This matters most when a layout is being restructured. Renaming or moving several ids in card.xml is exactly when more than one goes missing together. It also matters in a test that inflates many bindings in a row, where each run should say everything wrong with a layout.

A small example makes the difference concrete. Suppose the inflated tree lacks both card_card_mid_image and card_card_footer_text. Under the present lines, id is set to R.id.card_card_mid_image. The lookup returns null, the block is left, and the exception reads "Missing required view with ID: package:id/card_card_mid_image". The absent footer text is never looked up, so nothing mentions it. Under the new lines all thirteen lookups run and both ids are recorded in the order written. The exception reads "Missing required views with IDs: package:id/card_card_mid_image, package:id/card_card_footer_text".

One option the code itself suggests is to keep the labelled block and the id variable and only add a second pass on failure. That would mean writing every lookup twice. The labelled-break shape only works for stop-at-first. Once every lookup must run, there is nothing left to break out of. I would rather drop the block and the id local entirely. Each lookup goes through a small private helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as the lookups do today. If the result is null, it appends the id to a list, and it returns the result either way. Each lookup then shrinks from five lines to one, and the thirteen lookups read as a plain list. That also makes it hard to pair a lookup with the wrong id, because the id appears once per line instead of twice.

The casts stay on the lookup lines. Casting null to any reference type is allowed, so an absent view simply passes through as null and is recorded by the helper. A view that exists but has another type still throws ClassCastException on its own line, as the existing comment describes. I update that comment to say that a null result passes the cast and is only recorded.

I also considered leaving the locals typed as View and casting only in the constructor call. I decided against it. Failing on the lookup line keeps the stack trace pointing at the view with the wrong type, and it keeps the comment about the cast true where it stands.

That choice brings one behavioural difference I want to state openly, and it goes into the task. Today a wrong-typed view that comes after an absent one is never reached, so the caller sees the NullPointerException. Now every lookup is cast, so that case surfaces as ClassCastException before the missing-view exception. Both point at a broken layout, and the type mismatch is the one you would otherwise only discover next. So I accept this rather than invent a third kind of report for mixed failures. Where every present view has the right type, the outcome is as before: an exception type of NullPointerException, thrown from bind.

The message is the other thing callers and tests may rest on. When exactly one id is missing, a new helper, missingViewsException, builds the same string as today. It calls getResourceName on that id and prefixes it with "Missing required view with ID: " through concat. So every existing expectation about a single missing view still holds, including its exact wording.

For two or more ids, the helper uses a plural prefix, "Missing required views with IDs: ". It joins the names with a comma and a space in recorded order, which is the order written in bind. I build the joined names with a StringBuilder in a loop. String.join would depend on a newer platform level than this class otherwise needs, and the loop is short.

The helper returns the exception rather than throwing it, and bind writes throw missingViewsException(...). That way the compiler still sees that control cannot fall through to the constructor call with nulls in hand.

The constructor's comment says bind calls it only after every lookup came back non-null. That stays true. bind reaches the return only when the missing list is empty, so every local passed on is non-null and the fields keep their non-null guarantee. The LinearLayout cast on the root also stays where it is, after the check. A root of another type with absent children therefore still reports the missing views first, as before.

inflate needs no change. It still hands the new root to bind, and its comment about a view absent from the layout surfacing as bind's exception remains accurate. The class header comment does become false, because it says bind stops at the first absent child, so I rewrite that sentence to describe collecting all absent ids and throwing once. The new code needs ArrayList and List. The file otherwise spells most types out in full, but it already imports its framework types, so I add two java.util imports beside the existing ones.

On edge cases: the all-present path allocates one empty ArrayList per bind call, which is negligible next to inflation. A root with no children at all records all thirteen ids, and the message lists them in lookup order starting with card_card_layout. Because the list holds boxed Integers, the loop unboxes each id before passing it to getResourceName. The ids come from R, so they are never null. An id that cannot be resolved to a name would throw from getResourceName, just as it already can today.

A test should pin down three things. First, a tree missing one view still yields the exact singular message, with nothing appended. Second, a tree missing two views yields the plural message naming both, in lookup order, separated by ", ". Third, a fully populated card layout still binds and returns the LinearLayout root. The callers that use captionText, valueText and subtitleText compile and behave the same, since no field, parameter or public signature changes.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the card layout so callers reach them as fields instead
  * of looking each one up. inflate creates the layout from R.layout.card, adds it to a parent only
- * when asked, and hands the new root to bind. bind looks up each required child by id, stops at
- * the first one that is absent and throws. Otherwise it builds an immutable binding around a
- * LinearLayout root, which getRoot returns.
+ * when asked, and hands the new root to bind. bind looks up every required child by id, collects
+ * the ids of all that are absent and then throws once, naming each of them. Otherwise it builds an
+ * immutable binding around a LinearLayout root, which getRoot returns.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import jp.co.lorlenix.kenkoappli.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardBinding implements ViewBinding {
   /**
@@ -123,105 +126,73 @@
 
   @androidx.annotation.NonNull
   public static CardBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Set before each lookup, so when the block is left early it still holds the id of the view
-    // that was not found.
-    int id;
-    // Each lookup breaks out of this labelled block on a null result, and only a full pass reaches
-    // the return inside it. The lookups run in the order written, so when several views are
-    // absent, the first one in this order is the one reported.
-    missingId: {
-      id = R.id.card_card_layout;
-      // findChildViewById searches the views under the root, not the root itself. The cast fails
-      // with ClassCastException when the view under that id has another type, rather than being
-      // treated as absent.
-      androidx.constraintlayout.widget.ConstraintLayout cardLayout = (androidx.constraintlayout.widget.ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.card_card_layout);
-      if (cardLayout == null) {
-        break missingId;
+    // Every lookup runs even after one comes back null, and each absent id is recorded here in the
+    // order written, so a single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // findChildViewById searches the views under the root, not the root itself. The cast fails
+    // with ClassCastException when the view under that id has another type, rather than being
+    // treated as absent; a null result passes the cast and is only recorded.
+    androidx.constraintlayout.widget.ConstraintLayout cardLayout = (androidx.constraintlayout.widget.ConstraintLayout) findRequiredView(rootView, R.id.card_card_layout, missingIds);
+    android.widget.TextView cardUpText1 = (android.widget.TextView) findRequiredView(rootView, R.id.card_card_up_text1, missingIds);
+    android.widget.TextView cardUpText2 = (android.widget.TextView) findRequiredView(rootView, R.id.card_card_up_text2, missingIds);
+    android.widget.TextView cardMidText1 = (android.widget.TextView) findRequiredView(rootView, R.id.card_card_mid_text1, missingIds);
+    android.widget.ImageView cardMidImage = (android.widget.ImageView) findRequiredView(rootView, R.id.card_card_mid_image, missingIds);
+    android.widget.TextView cardMidText2 = (android.widget.TextView) findRequiredView(rootView, R.id.card_card_mid_text2, missingIds);
+    android.widget.ImageView cardImage = (android.widget.ImageView) findRequiredView(rootView, R.id.card_card_image, missingIds);
+    androidx.constraintlayout.widget.ConstraintLayout cardBottomLayout1 = (androidx.constraintlayout.widget.ConstraintLayout) findRequiredView(rootView, R.id.card_card_bottom_layout1, missingIds);
+    androidx.constraintlayout.widget.ConstraintLayout cardBottomLayout2 = (androidx.constraintlayout.widget.ConstraintLayout) findRequiredView(rootView, R.id.card_card_bottom_layout2, missingIds);
+    android.widget.TextView cardTitle = (android.widget.TextView) findRequiredView(rootView, R.id.card_card_title, missingIds);
+    androidx.constraintlayout.widget.ConstraintLayout cardTitleLayout = (androidx.constraintlayout.widget.ConstraintLayout) findRequiredView(rootView, R.id.card_card_title_layout, missingIds);
+    androidx.cardview.widget.CardView card01 = (androidx.cardview.widget.CardView) findRequiredView(rootView, R.id.card_card01, missingIds);
+    android.widget.TextView cardFooterText = (android.widget.TextView) findRequiredView(rootView, R.id.card_card_footer_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root cast here is what ties this binding to a LinearLayout-rooted layout. The argument
+    // order must match the constructor's parameter list, because that order is what maps each
+    // lookup to its field.
+    return new CardBinding((android.widget.LinearLayout) rootView, cardLayout, cardUpText1,
+        cardUpText2, cardMidText1, cardMidImage, cardMidText2, cardImage, cardBottomLayout1,
+        cardBottomLayout2, cardTitle, cardTitleLayout, card01, cardFooterText);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, returning null in that case
+   * so bind can go on with the next lookup.
+   */
+  @androidx.annotation.Nullable
+  private static View findRequiredView(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the recorded ids. getResourceName turns each numeric id into its full
+   * resource name, in the form package:id/entry, so the message names the views instead of showing
+   * raw numbers. A single absent view keeps the singular message; several are joined by ", " in
+   * lookup order.
+   */
+  @androidx.annotation.NonNull
+  private static NullPointerException missingViewsException(
+      @androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.card_card_up_text1;
-      android.widget.TextView cardUpText1 = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.card_card_up_text1);
-      if (cardUpText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.card_card_up_text2;
-      android.widget.TextView cardUpText2 = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.card_card_up_text2);
-      if (cardUpText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.card_card_mid_text1;
-      android.widget.TextView cardMidText1 = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.card_card_mid_text1);
-      if (cardMidText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.card_card_mid_image;
-      android.widget.ImageView cardMidImage = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, R.id.card_card_mid_image);
-      if (cardMidImage == null) {
-        break missingId;
-      }
-
-      id = R.id.card_card_mid_text2;
-      android.widget.TextView cardMidText2 = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.card_card_mid_text2);
-      if (cardMidText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.card_card_image;
-      android.widget.ImageView cardImage = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, R.id.card_card_image);
-      if (cardImage == null) {
-        break missingId;
-      }
-
-      id = R.id.card_card_bottom_layout1;
-      androidx.constraintlayout.widget.ConstraintLayout cardBottomLayout1 = (androidx.constraintlayout.widget.ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.card_card_bottom_layout1);
-      if (cardBottomLayout1 == null) {
-        break missingId;
-      }
-
-      id = R.id.card_card_bottom_layout2;
-      androidx.constraintlayout.widget.ConstraintLayout cardBottomLayout2 = (androidx.constraintlayout.widget.ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.card_card_bottom_layout2);
-      if (cardBottomLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.card_card_title;
-      android.widget.TextView cardTitle = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.card_card_title);
-      if (cardTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.card_card_title_layout;
-      androidx.constraintlayout.widget.ConstraintLayout cardTitleLayout = (androidx.constraintlayout.widget.ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.card_card_title_layout);
-      if (cardTitleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.card_card01;
-      androidx.cardview.widget.CardView card01 = (androidx.cardview.widget.CardView) ViewBindings.findChildViewById(rootView, R.id.card_card01);
-      if (card01 == null) {
-        break missingId;
-      }
-
-      id = R.id.card_card_footer_text;
-      android.widget.TextView cardFooterText = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.card_card_footer_text);
-      if (cardFooterText == null) {
-        break missingId;
-      }
-
-      // The root cast here is what ties this binding to a LinearLayout-rooted layout. The argument
-      // order must match the constructor's parameter list, because that order is what maps each
-      // lookup to its field.
-      return new CardBinding((android.widget.LinearLayout) rootView, cardLayout, cardUpText1,
-          cardUpText2, cardMidText1, cardMidImage, cardMidText2, cardImage, cardBottomLayout1,
-          cardBottomLayout2, cardTitle, cardTitleLayout, card01, cardFooterText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its full resource
-    // name, in the form package:id/entry, so the message names the view instead of showing a raw
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
